On the product detail page, a member whose product has no free or express shipping, no member saving to show and no reward credit still gets the membership benefits card, although it lists nothing. Such a card is confusing and wastes space. Members should see the card only when it has at least one benefit to list. Non-members should keep seeing the sign-up card in every case.

ProductDetailMelnolorFirstBenefitsContent goes straight to computing its padding, whatever the state holds. Nothing there asks whether the benefit rows will have anything in them. The shipping row has an `else -> {}` branch, so a KfShippingBenefit other than the two handled values produces neither icon nor label. The saving row needs both a displayed non-member price and a saving value, and the credit row probably depends in the same way on rewardCredit being non-null. When all three come up empty for a member, the card still takes its place on the page, including its 16dp top inset, and has no benefit in it.

I want the decision in the content composable, before the padding is computed, because that inset has to disappear together with the card. Returning early only inside the member section would leave the inset and an empty surface behind. Deciding in the public entry point would also work, but the content composable already receives the finished view state, and every input for the decision is in that state. The check applies only when showJoinKf is false. The sign-up card invites someone to join, so it is useful even without a single benefit row.

The check itself is a private extension on the view state, placed next to the rows whose conditions it repeats. It treats FreeShipping and FreeExpressShipping as visible and everything else as not visible, which matches the empty `else` branch. The cost is that a condition now exists in two spots, so its comment says that a new row or shipping label must be reflected there too. I prefer this to having each row report whether it drew something, since the card would then have to be composed before I know whether it is wanted.

Take a member with an unhandled shipping value, rewardCredit null, memberSaving "2" and isNonMemberPriceShown false. Today the card appears with no benefit, because a saving value alone is not enough for the saving row. With the check, all three conditions are false and the composable returns without emitting anything. If rewardCredit is "$2.79" instead, hasCreditRow is true and the card appears as it does now. In that second case the empty shipping row stays as it is, because this work concerns the whole card and not the spacing between rows.

A UI test should render the public composable for a member with none of the three benefits and assert that the member banner tag does not exist. It should then set each benefit on its own and expect the banner to return. One more case should cover a saving value without a displayed non-member price, since that is the easiest condition to get wrong. A non-member with no benefits must still find the sign-up banner. The file's opening comment promises members a summary unconditionally, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the membership benefits card on the product detail page. It shows a sign-up version to
- * non-members and a benefits summary to members. The public entry point turns PriceViewState into
+ * non-members and a benefits summary to members. Members with no benefit to list get no card.
+ * The public entry point turns PriceViewState into
  * a ProductDetailMelnolorFirstBenefitsViewState, and the private content composable uses that
  * state to pick a section. Both sections stack the same shipping, member-saving and reward-credit
  * rows, each built on one shared row layout. Only the sign-up version receives the navigation
@@ -83,13 +84,19 @@
 
 /**
  * Hosts the rounded 8dp Surface and selects the sign-up or member section from state.showJoinKf.
- * The link callback is passed on only to the sign-up section.
+ * The link callback is passed on only to the sign-up section. Nothing is emitted for a member whose
+ * state has no benefit to list, while the sign-up section is always shown to non-members.
  */
 @Composable
 private fun ProductDetailMelnolorFirstBenefitsContent(
         onKfLinkClick: () -> Unit,
         state: ProductDetailMelnolorFirstBenefitsViewState
 ) {
+    // Return before the Surface is composed, so that its top inset disappears with the card.
+    if (!state.showJoinKf && !state.hasVisibleBenefit()) {
+        return
+    }
+
     // The sign-up card is inset 16dp on the start, end and bottom edges, while the member card
     // sits flush. The top inset is always 16dp in both cases.
     val padding = if (state.showJoinKf) 16.dp else 0.dp
@@ -291,6 +298,22 @@
 }
 
 /**
+ * True when at least one of the shipping, member-saving and reward-credit rows has content. The
+ * conditions repeat those of ShippingOption, MemberSaving and RewardCredit, so a new row or a new
+ * shipping label has to be reflected here as well.
+ */
+private fun ProductDetailMelnolorFirstBenefitsViewState.hasVisibleBenefit(): Boolean {
+    val hasShippingRow = when (kfShippingBenefit) {
+        FreeShipping, FreeExpressShipping -> true
+        else -> false
+    }
+    // A saving value alone is not enough, because the row also needs a displayed non-member price.
+    val hasSavingRow = isNonMemberPriceShown && memberSaving != null
+    val hasCreditRow = rewardCredit != null
+    return hasShippingRow || hasSavingRow || hasCreditRow
+}
+
+/**
  * Shown only when both conditions hold: a non-member price is displayed and a saving value exists.
  * The saving is placed into the pdp_kf_saving string, and the result is rendered as HTML by
  * MelnolorRichText.
